The labels floating above a temple controller proxy are drawn at one fixed size however long the challenge text is. A long description, or a translation that runs longer, spreads many blocks to either side and can run into walls or neighbouring labels. Wide labels should shrink to fit a width of about four blocks, with the positive and negative lines always sharing one size so they still read as a pair. Text should never go below half its normal size, even if it then runs wider. Labels that already fit must look and sit exactly as they do now.

The renderer takes the text of the positive and the negative action and passes each to `context.renderText`, after moving the pose by a fixed -65, -11. Nothing between fetching the text and drawing it asks how wide the text is. The renderer holds a `Font`, but here it is only handed to `RendererContext`. A label's width in the world is therefore whatever the string happens to need, and the text comes from the action, so this class has no say in its length.

The first choice is between wrapping and shrinking. Wrapping keeps the glyphs large, but `renderText` is called here with a `Component`, and the text can carry its own colours. Breaking it into rows would mean rebuilding styled pieces, and the plain-string trick used for the black shadow would lose exactly the colours the main text needs. Shrinking leaves the component untouched and only alters the pose, which this method already manages, so I go with shrinking.

The second choice is whether each line gets its own factor. If it did, a short positive line above or below a long negative one would appear at a visibly different size, and the row spacing would have to follow one of the two. A single factor taken from the wider text avoids both problems. That is why I want the texts gathered into a list before any drawing happens: the factor has to be known before the first label is drawn. The list also lets one loop do what two nearly identical blocks do now, with the positive text still first.

Where the shrink is centred matters. At present a draw at 65, 65 after a shift of -65, -11 lands at 0, 54 in text units. Scaling straight from the pose origin would pull that point towards the origin, so long labels would climb as they shrink. Instead I move to 0, 54, scale, and then move by -65, -65. The draw position maps to 0, 54 for every factor. The existing comment says text at 65 sits at the anchor, which holds horizontally but not vertically, so I reword it along the way.

Take a positive text 120 units wide and a negative one 300 units wide. Today both are drawn at full size, and at 50 units to a block the second spans six blocks. With a limit of 200 the factor becomes 200 / 300, about 0.667, so the widths come out at 200 and 80 units, or four blocks and 1.6 blocks. The gap of 11 units between rows becomes about 7.3, because the translate between rows happens inside the scaled pose. The one-unit shadow offset shrinks in the same way.

Now take a lone positive text of 120 units. The factor is 1, and the three pose steps add up to 0 - 65 and 54 - 65, that is -65 and -11, which is exactly the present shift. A width of precisely 200 also gets 1, since the comparison is `<=`. Labels that fit therefore keep their size and place.

Very long text needs a floor, otherwise it becomes a thin unreadable strip. At 500 units the plain ratio would be 0.4, but the floor of 0.5 wins and the label ends up 250 units wide, five blocks. Going past the limit in that case is deliberate: legibility counts for more than a strict bound. Having only one action needs no special treatment. A lone negative text is the first list entry and so takes the first row, as it does now, and an empty list returns before the depth test call and the pose push, just as the present null check does.

One assumption remains to be checked: `renderText` probably draws at the font's natural size in the pose it is given, which would make the width reported by the font the right measure. If it applied a scale of its own, the limit would be off by that amount. The constructor keeps its signature, so the registration that passes `TempleControllerProxyRenderer::new` is unaffected.

A test should concentrate on the factor, since the drawing itself needs a running client. Widths of 120 and 200 should give 1, 300 should give two thirds, 400 and 500 should both give 0.5, and a mixed pair should follow the wider text whichever position it holds. In the game, I would compare a short label before and after for position, then look at a long pair to confirm that the first row stays at its height and the rows do not overlap.

@@ -3,9 +3,13 @@
  * above the block and face the camera. Each label has a black copy drawn one unit offset behind it
  * as a shadow. When neither action exists the method returns before changing any render state.
  * Otherwise it builds a RendererContext on the transformed pose and an immediate buffer from the
- * shared tesselator, then draws the positive line followed by the negative one.
+ * shared tesselator, then draws the positive line followed by the negative one. If the wider text
+ * exceeds MAX_LABEL_WIDTH, both lines shrink by the same factor, but never below MIN_LABEL_SCALE.
  */
 package selnenor.vault.block.render;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -28,6 +32,12 @@
 
 public class TempleControllerProxyRenderer implements BlockEntityRenderer<TempleControllerProxyBlockEntity> {
 
+    // Widest a label may get before it shrinks, in text units. At 50 units per block this is
+    // four blocks.
+    private static final int MAX_LABEL_WIDTH = 200;
+    // Smaller text than this is hard to read, so very long labels overrun the width instead.
+    private static final float MIN_LABEL_SCALE = 0.5f;
+
     private final Font font;
 
     public TempleControllerProxyRenderer(BlockEntityRendererProvider.Context context) {
@@ -39,7 +49,12 @@
         ChallengeAction<?> positive = entity.getPositiveAction();
         ChallengeAction<?> negative = entity.getNegativeAction();
 
-        if (positive == null && negative == null) { return; }
+        // The positive text comes first, so it takes the first row whenever it exists.
+        List<Component> labels = new ArrayList<>();
+        if (positive != null) { labels.add(positive.getText()); }
+        if (negative != null) { labels.add(negative.getText()); }
+
+        if (labels.isEmpty()) { return; }
 
         RenderSystem.m_69482_();
         matrixStack.m_85836_();
@@ -54,13 +69,16 @@
         matrixStack.m_85845_(Minecraft.m_91087_().m_91290_().m_114470_());
         matrixStack.m_85845_(Vector3f.f_122227_.m_122240_(180f));
 
-        // This shift cancels the 65-unit draw offsets used below. Text drawn at 65 therefore sits
-        // at the anchor, and the shadow at 66 lands one unit away.
-        matrixStack.m_85837_(-65, -11, 0);
+        // The last shift cancels the 65-unit draw offsets used below. Text drawn at 65 therefore
+        // sits 54 units below the anchor, and the shadow at 66 lands one unit away. Scaling
+        // around that spot keeps the first row in place at any size.
+        float fit = getFitScale(labels);
+        matrixStack.m_85837_(0, 54, 0);
+        matrixStack.m_85841_(fit, fit, fit);
+        matrixStack.m_85837_(-65, -65, 0);
         RendererContext context = new RendererContext(matrixStack, partialTick, MultiBufferSource.m_109898_(Tesselator.m_85913_().m_85915_()), font);
 
-        if (positive != null) {
-            Component text = positive.getText();
+        for (Component text : labels) {
             // The shadow copies only the plain string and drops the original style, then recolours
             // it black so it contrasts with the coloured text.
             Component shadow = new TextComponent("").m_130946_(text.getString()).m_130948_(Style.f_131099_.m_131140_(ChatFormatting.BLACK));
@@ -70,13 +88,21 @@
             context.translate(0, -11, 0);
         }
 
-        if (negative != null) {
-            Component text = negative.getText();
-            Component shadow = new TextComponent("").m_130946_(text.getString()).m_130948_(Style.f_131099_.m_131140_(ChatFormatting.BLACK));
-            context.renderText(shadow, 66, 66, true, true);
-            context.renderText(text, 65, 65, true, true);
+        matrixStack.m_85849_();
+    }
+
+    /**
+     * Returns the factor shared by all labels, taken from the widest one: 1 when it fits into
+     * MAX_LABEL_WIDTH, otherwise the ratio that makes it fit, but at least MIN_LABEL_SCALE.
+     */
+    private float getFitScale(List<Component> labels) {
+        int widest = 0;
+        for (Component label : labels) {
+            widest = Math.max(widest, font.m_92852_(label));
         }
 
-        matrixStack.m_85849_();
+        if (widest <= MAX_LABEL_WIDTH) { return 1f; }
+
+        return Math.max(MIN_LABEL_SCALE, (float) MAX_LABEL_WIDTH / widest);
     }
 }
